ViewModelFactory is harder to follow than its behaviour warrants. Methods a and c spell out branches per kind that do the same thing, the initializer lookup copies its array before a read-only search, and the choice between a Hilt provider and an assisted factory is a nested chain buried inside b. Someone changing one kind has to compare near-identical lines to see what really differs. Remove the repetition and make each decision readable on its own. Every kind must keep returning the same models and raising the same exceptions with the same texts.

The class picks its behaviour from kind, and that is reasonable where the kinds differ. The trouble is that the code also branches where they do not. In a, only kind 0 does something of its own: it null-checks the class and returns a new SlpUpdateViewModel. Kinds 1, 2 and everything else each call a0.q_2.c(cls) and then throw null, written out three times.

Method c is the plainer case. Its switch has four arms, and all four return a0.q_2.b(this, kClass, extras). There is even a comment saying that kind has no effect there. A comment that explains why a switch is meaningless is a good sign that the switch should go, so c becomes that single return, and the comment is no longer needed because the code says it.

For a, I want an if on kind 0 followed by the shared path. The null check with the name modelClass stays inside the kind 0 branch, since the other kinds do not perform it themselves and hand cls straight to a0.q_2.c. The throw null after that call also has to stay. The compiler needs the method to end in a return or a throw, and if a0.q_2.c ever returns normally, the caller gets a NullPointerException today and must still get one.

In b, the kind 1 branch casts arg to an s5.e_2 array, copies it with Arrays.copyOf, null-checks the copy and then walks it. The copy has no purpose that I can find. The loop only reads entries and compares next.a with the Kotlin class, nothing stores the copy, and a fresh one is made on each call. The null check cannot fail either, because Arrays.copyOf never returns null.

Dropping the copy does raise the question of a null arg, because the constructor taking a kind and an Object accepts anything. Today a null array fails with a NullPointerException when its length is read for the copy. Looping directly over the null array raises the same exception type at the same stage, after the Kotlin class has been looked up. A wrong type in arg still fails at the cast. So neither bad input turns into a different kind of failure.

The one theoretical difference is another thread replacing entries while the search runs. The copy narrows that window but does not close it, since the array can equally change while it is being copied, and there is no synchronisation around either step. I do not regard that as a guarantee anyone can rely on, so I am not keeping an allocation for it.

I move the search into a private method, findInitializer, which returns the first match or null. A return inside the loop replaces the mutable local and the break. Take an array whose entries have a fields equal to the Kotlin classes of Foo, Bar and Foo again, with Foo requested. The present loop stops at index 0 and ignores index 2, and the new method returns the entry at index 0 too. With Baz requested, both give null, which the following line already turns into a null vm.

The Hilt branch is where the reading cost is highest. Three values, provider, function1 and assistedFactory, feed an if/else chain with six outcomes: two that create a model and four that throw. The successful paths sit in the middle of the chain, and viewModel is declared empty above it and assigned in two separate arms. To learn when provider.get() is reached, one has to combine conditions from two nesting levels.

I put that choice in a private static method, createHiltViewModel, written as guards. Without an assisted factory, a creation callback is rejected first, then a missing provider, and what remains is provider.get(). With an assisted factory, a provider is rejected first, then a missing callback, and what remains is invoking the callback. It needs nothing from the instance, so static states that it depends only on its four arguments.

The order of the guards matters and I keep it exactly. Suppose there is no assisted factory, but both a provider and a callback are present. Today the first inner test sees the callback and throws the IllegalStateException beginning with Found creation callback but class, although a usable provider exists. The new method tests the callback before the provider, so it throws the same text. If all three values are null, both versions get past the callback test and report that the class was expected in the multi-binding of @HiltViewModelMap.

On the assisted side, take a factory, a provider and no callback. Both problems apply, and the present chain raises the AssertionError about the class being in both multi-bindings, because it looks at the provider first. The new guards do the same. With a factory, a callback and no provider, both versions return whatever the callback produces from the factory, cast to ViewModel. The messages are carried over character for character, because they tell a developer which annotation is at fault.

I considered going further and splitting the class into one factory per kind, which would remove the switch in b altogether. That changes how instances are made, and SlpBaseMainActivity already builds one with new ViewModelFactory(0, appUpdater). Both constructors and the public fields probably have other users as well. Private helpers give most of the clarity while leaving the outward shape alone. I also leave the lookups of the provider, callback and assisted factory in b, so they still happen in the same order before any decision is made.

Little else has to follow. The java.util.Arrays import goes together with the copy. The remark about the first matching entry and the one about needing exactly one source move onto the new methods, reworded so that they no longer mention a copy. The only trace a caller could notice is an extra frame in a stack trace when one of these lookups or creations fails.

Tests should pin the outcomes rather than the structure. For kind 0, two calls to a should give two distinct SlpUpdateViewModel instances. For kind 1, an array with duplicate entries should use the first one. For the Hilt choice, a table over the eight combinations of provider, factory and callback being present or absent covers everything, checking exception type and message for the six failing rows and the returned model for the two that succeed. The rows with two faults at once are the most valuable, since only they would catch a swapped guard.

@@ -19,7 +19,6 @@
 import ru.zalvevel.slp.helper.AppUpdater;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements e1_2 {
@@ -46,24 +45,16 @@
 
     @Override
     public final androidx.lifecycle.ViewModel a(Class cls) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // The requested class is only null-checked here, so every call on kind 0 returns a
-                // new SlpUpdateViewModel regardless of cls.
-                return new SlpUpdateViewModel((AppUpdater) this.arg);
-            case 1:
-                a0.q_2.c(cls);
-                // throw null is reached only if a0.q_2.c returns normally, and then raises a
-                // NullPointerException.
-                throw null;
-            case 2:
-                a0.q_2.c(cls);
-                throw null;
-            default:
-                a0.q_2.c(cls);
-                throw null;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(cls, "modelClass");
+            // The requested class is only null-checked here, so every call on kind 0 returns a
+            // new SlpUpdateViewModel regardless of cls.
+            return new SlpUpdateViewModel((AppUpdater) this.arg);
         }
+        a0.q_2.c(cls);
+        // throw null is reached only if a0.q_2.c returns normally, and then raises a
+        // NullPointerException.
+        throw null;
     }
 
     @Override
@@ -74,18 +65,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(creationExtras, "extras");
                 lj.f orCreateKotlinClass = lj.y_2.a(cls);
-                s5.e_2[] viewModelInitializerArr = (s5.e_2[]) this.arg;
-                // The copy is searched instead of the stored array, and the first entry whose a
-                // field equals the Kotlin class of cls wins, so later duplicates are ignored.
-                s5.e_2[] copyOf = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
-                Intrinsics.checkNotNullParameter(copyOf, "initializers");
-                s5.e_2 initializer = null;
-                for (s5.e_2 next : copyOf) {
-                    if (next.a.equals(orCreateKotlinClass)) {
-                        initializer = next;
-                        break;
-                    }
-                }
+                s5.e_2 initializer = findInitializer(orCreateKotlinClass);
                 // An initializer that yields null is treated like a missing one and leads to the
                 // IllegalArgumentException below.
                 ViewModel vm = initializer != null ? (ViewModel) initializer.b.invoke(creationExtras) : null;
@@ -110,25 +90,7 @@
                 javax.inject.Provider provider = (javax.inject.Provider) mapBuilder.get(cls);
                 kotlin.jvm.functions.Function1 function1 = creationExtras.a(HiltViewModelFactory.CREATION_CALLBACK_KEY);
                 Object assistedFactory = providedInstances2.getHiltViewModelAssistedMap().get(cls);
-                ViewModel viewModel;
-                // Exactly one of two inputs must be present: a plain provider, used through get,
-                // or an assisted factory passed to the creation callback. Any other mix throws,
-                // and a class found in both maps raises an AssertionError.
-                if (assistedFactory == null) {
-                    if (function1 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    } else if (provider != null) {
-                        viewModel = (ViewModel) provider.get();
-                    } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                } else if (provider != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (function1 != null) {
-                    viewModel = (ViewModel) function1.invoke(assistedFactory);
-                } else {
-                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                }
+                ViewModel viewModel = createHiltViewModel(cls, provider, assistedFactory, function1);
 
                 // Tie the retained lifecycle to the view model's closeables
                 Closeable closeable = closableHolder::dispatchOnCleared;
@@ -151,16 +113,43 @@
 
     @Override
     public final ViewModel c(lj.f kClass, s5.d_2 extras) {
-        // All four branches make the same call, so kind has no effect on c.
-        switch (this.kind) {
-            case 0:
-                return a0.q_2.b(this, kClass, extras);
-            case 1:
-                return a0.q_2.b(this, kClass, extras);
-            case 2:
-                return a0.q_2.b(this, kClass, extras);
-            default:
-                return a0.q_2.b(this, kClass, extras);
+        return a0.q_2.b(this, kClass, extras);
+    }
+
+    /**
+     * Returns the first entry of the initializer array whose a field equals kotlinClass, so later
+     * duplicates are ignored, or null if there is none. Only valid for kind 1.
+     */
+    private s5.e_2 findInitializer(lj.f kotlinClass) {
+        for (s5.e_2 next : (s5.e_2[]) this.arg) {
+            if (next.a.equals(kotlinClass)) {
+                return next;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Creates the model from exactly one source: a plain provider, used through get, or an
+     * assisted factory passed to the creation callback. Any other mix throws, and a class found
+     * in both maps raises an AssertionError.
+     */
+    private static ViewModel createHiltViewModel(Class cls, javax.inject.Provider provider, Object assistedFactory, kotlin.jvm.functions.Function1 creationCallback) {
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (ViewModel) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) creationCallback.invoke(assistedFactory);
     }
 }
